When the WTC servers table is opened for a single server, it lists only the WTC servers targeted to that server. The active connection count and active flag in each row, however, still cover every server the WTC server is targeted to. A row can therefore show as active, with a non-zero count, when all of its sessions run on some other server. At server scope, the count and the flag should reflect only the current server's sessions. At domain scope, the total over all targeted servers should stay as it is.

The table has two scopes, and the row selection respects them. At server scope the loop takes the display name from the current target name and keeps a WTC server only if isResourceTargetedTo says it is targeted to that name. The name is a local called msName inside that branch, so it is gone by the time the rows are filled in.

The row filling then calls getActiveConnectionCount with nothing but the WTC server MBean. That method walks the WTC server's targets, takes each one that is a ServerMBean and adds up the matching sessions. Nothing tells it which server the page is about, so it gives the domain-wide total at either scope. The result goes into setActiveConnections, and setActive is derived from count > 0, so both columns inherit the problem.

Take a WTC server targeted to ServerA and ServerB, with 0 matching sessions on ServerA and 3 on ServerB. On ServerA's page the row is kept, because the WTC server is targeted there, but the present count is 0 + 3 = 3 and the row is marked active. With the name passed along, ServerB is skipped, the count is 0 and the row is inactive. ServerB's page shows 3 and active both before and after.

At domain scope the example from the method's own comment has to keep holding: two servers with 3 and 1 matching sessions give 4. There I pass null as the server name, and null means that every server target counts. With the same WTC server seen from the page of the server holding 1 session, the present code says 4 and the new code says 1.

The smallest sound way is to work out the current server name once, before the selection loop, and use it for both the filter and the count. That guarantees the two decisions rest on the same string; computing the name a second time next to the count would leave room for them to drift apart. It also stops the name from being extracted again for every WTC server in the loop. Outside server scope the variable is null, which lines up with the meaning the count gives it.

I considered skipping the target walk at server scope and reading the runtime of the named server directly. That would also change what happens for a WTC server that reaches the current server through some target other than a ServerMBean. Such targets are skipped today and contribute nothing to the count. Whether they should is a separate question, so I keep the walk and only narrow it: the ServerMBean test stays, and a name comparison is added behind it.

The combined test goes into a small private method, isCountedTarget, rather than into a longer condition inside the loop. The rule has two parts and one of them depends on scope, so it deserves a name and a comment of its own. The loop body can then stay as it stands, with only its condition changed. The type check comes first, so a target of another type that happens to share the server's name is still left out.

The one assumption to check is that the display name equals the configured name of the ServerMBean, since I compare it with getName() by equals. It is already handed to isResourceTargetedTo to decide whether the row belongs on the page, so it is probably the plain server name. If the two ever differed, for instance in case, the server-scope count would drop to 0, so this is worth confirming on a real domain. A useful side effect is that a server page no longer asks the other targeted servers for their sessions, so trouble on one of those should no longer get in the way of this page.

For callers, the view bean uses beginCreate, getNewWtcBean and validateNameField, and none of those depends on the count. getActiveConnectionCount is private, so giving it a second parameter affects only its single use in the row filling. The deployed flag still says whether the WTC server has any target at all, at either scope. The class comment and the method comment both describe the count as covering each targeted server, so they have to state the scope rule as well.

A test should use one WTC server targeted to two servers with different session numbers, say 3 and 1, and pin the count at 4 for the domain, and at 3 and 1 for the two server pages. A second case should give the current server 0 sessions and the other one some, and check that the row is still listed but inactive. A third should mix in a target that is not a ServerMBean and check that it adds nothing at either scope. Together these cover the name match, the null case and the type check.

@@ -3,8 +3,9 @@
  * WTC servers through the domain's edit MBean connection. initializeTableData rebuilds the list
  * from the domain's WTCServers attribute. At domain scope it keeps every server; at server scope
  * it keeps only those targeted to the current server. Each row gets a handle, a name when that
- * column is visible, whether the server has targets, and a count of matching sessions read from
- * the runtime of each targeted server. beginCreate or getNewWtcBean prepares a pending row with a
+ * column is visible, whether the server has targets, and a count of matching sessions. At domain
+ * scope the count is read from the runtime of each targeted server, at server scope only from the
+ * runtime of the current server. beginCreate or getNewWtcBean prepares a pending row with a
  * generated name, commitCreate passes it to createWTCServer, and both commitCreate and doDeletion
  * rebuild the list afterwards.
  */
@@ -91,6 +92,11 @@
       WLSMBeanWrapper[] wtcServerMBeans = domainMBean.getAttributeMBeanArray("WTCServers");
       ArrayList<WLSMBeanWrapper> wtcServerMBeansList = new ArrayList<WLSMBeanWrapper>();
 
+      // At server scope this name selects the rows and also limits their session counts; at any
+      // other scope it stays null.
+      String currentServerName =
+        isServerScope() ? WLSUtils.extractDisplayName(getTargetName()) : null;
+
       // If the scope is neither domain nor server, no WTC server is kept and the table comes out
       // empty.
       for (int i = 0; i < wtcServerMBeans.length; i++) // This is the WTCServers Available in the Domain.
@@ -105,12 +111,9 @@
         // If the scope is at Server/Var level, we need to add the those which are targeted to current server.
         else if (isServerScope())
         {
-          // Find out whether the current wtcserver mbean is targeted to our server.
-
-          String msName = WLSUtils.extractDisplayName(getTargetName());
-          // A server is kept only when it is targeted to the display name taken from the current
-          // target name.
-          if (JMXDeploymentUtils.isResourceTargetedTo(wtcServerMBeans[i], msName))
+          // Find out whether the current wtcserver mbean is targeted to our server. It is kept
+          // only when it is targeted to the display name taken from the current target name.
+          if (JMXDeploymentUtils.isResourceTargetedTo(wtcServerMBeans[i], currentServerName))
           {
             wtcServerMBeansList.add(wtcServerMBeans[i]);
           }
@@ -133,7 +136,8 @@
         }
         // Deployed means the server has at least one target.
         tableBean.setDeployed(isTargetted(wtcServerMBean));
-        int count = getActiveConnectionCount(wtcServerMBean);
+        // A server page shows only the sessions of its own server, not those of other targets.
+        int count = getActiveConnectionCount(wtcServerMBean, currentServerName);
         tableBean.setActiveConnections(count);
         // For example, a count of 2 marks the row active, and a count of 0 leaves it inactive.
         tableBean.setActive(count > 0);
@@ -221,12 +225,29 @@
   }
 
   /**
-   * Counts sessions across every target that is a ServerMBean; other target types are skipped. For
+   * Decides whether the sessions on a target go into the count. Only a ServerMBean counts; other
+   * target types do not. With a null serverName every server counts, otherwise only the server
+   * with that name.
+   */
+  private boolean isCountedTarget(WLSMBeanWrapper targetMBean,
+                                  String serverName) throws Exception
+  {
+    if (!targetMBean.isInstanceOf("weblogic.management.configuration.ServerMBean"))
+    {
+      return false;
+    }
+    return (serverName == null || serverName.equals(targetMBean.getName()));
+  }
+
+  /**
+   * Counts sessions across the targets accepted by isCountedTarget; the others are skipped. For
    * each server it finds the runtime by name, reads WTCRuntime, calls listConnectionsConfigured
    * and keeps sessions whose local and remote ends both belong to this WTC server. For example,
-   * two servers with 3 and 1 matching sessions give 4.
-   */
-  private int getActiveConnectionCount(WLSMBeanWrapper wtcServerMBean) throws Exception
+   * two servers with 3 and 1 matching sessions give 4 when serverName is null, and 1 when
+   * serverName is the name of the second server.
+   */
+  private int getActiveConnectionCount(WLSMBeanWrapper wtcServerMBean,
+                                       String serverName) throws Exception
   {
     // The list is only used for its size.
     ArrayList sessions = new ArrayList();
@@ -234,7 +255,7 @@
     WLSMBeanWrapper[] targetMBeans = wtcServerMBean.getTargets();
     for (int t = 0; t < targetMBeans.length; t++)
     {
-      if (targetMBeans[t].isInstanceOf("weblogic.management.configuration.ServerMBean"))
+      if (isCountedTarget(targetMBeans[t], serverName))
       {
         // Get the current server runtime MBean,
         WLSMBeanWrapper serverRuntimeMBean;
